The Derby repository test always puts its database in a temporary folder that JUnit removes after the class. When a test fails halfway, the detail tables and rows it left behind vanish with the folder, so nobody can look at what was actually stored. I'd like an opt-in way, the system property dfdm.test.derbyHome, to put the database in a named folder that is kept after the run. A database left there by an earlier run must not break the next one. A kept database should be closed cleanly so it can be reopened. Without the property, everything stays as it is.

At the moment startRepository sets derby.system.home to derbyHome, the static @TempDir folder, before the ConnectionInfo starts the in-process network server. Derby then creates the results database under that folder when the first connection passes create=true. JUnit deletes the folder once the class is done. That is right for a normal run. It is poor for debugging, because most tests delete their results only at the end. A test that fails between persistDetailDiffs and deleteResults leaves FACS_CompareBaseDiffs_ or FACS_CmpSchSPDiffs_ tables and difference rows behind, and those are exactly what someone wants to query afterwards. When the folder disappears, that evidence goes with it.

I want the choice of folder to be an opt-in setting from outside the test. A system property suits this: it can be passed to the test JVM without touching the code, and FAEX_HOME already shows the class depends on its environment. I will name the property in a KEEP_HOME constant with the value dfdm.test.derbyHome, so the comments can point to it. If the property is unset or blank, chooseDerbyHome returns derbyHome unchanged, and the run behaves exactly as it does today. If the property has a value, the path is trimmed and made absolute, so a relative value resolves against the working directory. The folder is created when it does not exist, and that path becomes Derby's system home.

The main edge case is reuse. A kept folder will usually still hold the results database from the previous run. Setup connects with create=true, which simply opens an existing database. createRepositoryTables then runs SchemaExport.createOnly, which only issues CREATE statements. Against tables that already exist, those statements either fail or leave old rows in place, and the fixed object IDs 101, 102, 202 and 303 would probably meet earlier data. So before the server starts, chooseDerbyHome deletes the results subfolder of the kept home. I only remove the results subfolder, which is the database name used in every JDBC URL here. Anything else the user keeps in that folder stays.

For the deletion I use a small deleteTree helper built on Files.walk, which the file already uses in createRepositoryTables. The walk is sorted with Comparator.reverseOrder and collected into a list. Every child path has its parent as a prefix and sorts after it, so reverse order puts files ahead of the folders that hold them, and Files.delete never meets a non-empty folder. I collect into a list and then loop, instead of calling Files.delete inside forEach, because Files.delete throws IOException and a lambda cannot throw it. If the results subfolder does not exist, the helper returns at once, which covers a fresh folder. This needs imports for Comparator and Collectors.

I considered letting the test point at an already running server instead of a folder, since the ConnectionInfo starts a server only when nothing answers on the port. That would mean not shutting down a server the class did not start, and a database the class did not create. The fixed IDs and the create-only schema export would clash with whatever that database holds. It is a much larger change with more ways to go wrong. Keeping the same freshly started server and only moving its files meets the need with far less risk.

The second piece is shutdown. stopServer today only sends the network server shutdown through a new DerbyNetworkServer. With a temporary folder it does not matter whether the database files are left mid-transaction, because they get deleted. With a kept folder it does matter: Derby would probably have to run recovery when the database is next opened, and someone copying the folder could get an inconsistent snapshot. So when the home is kept, stopServer first connects with shutdown=true on the results database. Derby reports a successful single-database shutdown as an SQLException with SQLState 08006. The helper swallows that state and rethrows anything else. That needs an import of SQLException.

The database shutdown could fail, for example if the server has already gone away. That must not prevent the server shutdown, so the server shutdown goes in a finally block. The rie null check stays outside, so a class aborted by the FAEX_HOME assumption still skips both steps. That matters because homeKept is only set inside chooseDerbyHome, which runs after the assumption. stopServer now declares throws SQLException, which JUnit accepts on @AfterAll methods.

homeKept is a private static boolean. It is set when chooseDerbyHome picks the kept folder, so stopServer does not have to read the property a second time. Reading it again could give a different answer if something changed the property during the run.

Some comments become false and have to be fixed. The field comment says Derby's system home is pointed at the temporary folder, the setup comment says the database goes inside the temporary folder, and the class javadoc says the same. Each of these now mentions the kept folder as the alternative. I also add a sentence to the header comment so someone reading only the top of the file learns that the option exists. I use the property's real name there, because users have to type it.

Two examples. With the property unset, chooseDerbyHome returns derbyHome, so derby.system.home is the temporary folder, as now. homeKept stays false, stopServer only shuts down the server, and JUnit removes the folder. With the property set to build/derby and a working directory of /work, the home becomes /work/build/derby. That folder is created if needed, any /work/build/derby/results from an earlier run is deleted, and the database is created there fresh. At the end the results database is shut down, the 08006 exception is absorbed, the server stops, and /work/build/derby/results remains for inspection.

Nothing in the tests themselves changes. Every assertion stays as written, and the tests still start sessions through the same rie on the same port. The test methods do not depend on where the database files live, so the existing cases cover the new path too once the property is set. Checking it by hand means running the class twice with the same kept folder and confirming the second run passes, because the earlier database was removed. After either run, the kept folder should still hold the results database.

@@ -7,7 +7,10 @@
  * detail tables for each pairing, persists differences, and pages or queries them with a filter
  * and a batch. Most tests then delete the results and check that the detail tables are gone, and
  * each disconnects in a finally block. The method orderer places the two data compare tests after
- * the unannotated ones, with the scattered-rows test just before the last.
+ * the unannotated ones, with the scattered-rows test just before the last. The repository database
+ * normally lives in a temporary folder that is removed after the class; setting the system property
+ * dfdm.test.derbyHome to a folder keeps it there instead, for inspection after a run, and a results
+ * database left in that folder by an earlier run is removed first.
  */
 package com.elnetec.dfdm.resultsrepository;
 
@@ -59,10 +62,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hibernate.SessionFactory;
@@ -81,7 +87,8 @@
 
 /**
  * The results repository on Derby: the network server that a Derby ConnectionInfo starts
- * in-process on a loopback port, a repository database in a temporary folder, and the results
+ * in-process on a loopback port, a repository database in a temporary folder (or in the folder named
+ * by the dfdm.test.derbyHome system property, where it outlives the run), and the results
  * of data, text and schema compares stored, paged, changed and removed through
  * ResultsRepInterface.
  */
@@ -95,11 +102,24 @@
 	private static final String MAPPINGS = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources";
 
 	/**
+	 * System property naming a folder to hold the repository database instead of the temporary
+	 * folder. The database stays there after the class ends, so the tables and rows a failed test
+	 * left behind can be inspected. A relative path is taken against the working directory; an
+	 * unset or blank value keeps the temporary folder.
+	 */
+	private static final String KEEP_HOME = "dfdm.test.derbyHome";
+
+	/**
 	 * Static, so JUnit creates this folder once before the BeforeAll method and removes it after
-	 * the class; Derby's system home is pointed at it.
+	 * the class; Derby's system home is pointed at it unless KEEP_HOME names another folder.
 	 */
 	@TempDir
 	static Path derbyHome;
+	/**
+	 * True once setup has chosen the folder KEEP_HOME names, so stopServer closes the database in
+	 * it cleanly before the server stops.
+	 */
+	private static boolean homeKept;
 
 	/**
 	 * Chosen once in setup and shared by every JDBC URL, the server poll and the shutdown.
@@ -117,8 +137,8 @@
 		// reported as skipped instead of failed.
 		assumeTrue(System.getenv("FAEX_HOME") != null, "FAEX_HOME names the scratch folder for generated detail tables");
 		// Set before the server starts so that Derby creates the repository database inside the
-		// temporary folder.
-		System.setProperty("derby.system.home", derbyHome.toString());
+		// temporary folder, or inside the folder KEEP_HOME names.
+		System.setProperty("derby.system.home", chooseDerbyHome().toString());
 		// Binding port 0 lets the system choose a free loopback port. The socket is closed again
 		// at once, so the port is free when the server binds it.
 		try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
@@ -144,11 +164,65 @@
 	}
 
 	@AfterAll
-	static void stopServer() {
+	static void stopServer() throws SQLException {
 		// Skips the shutdown when setup stopped early. Otherwise a new DerbyNetworkServer on the
-		// saved port sends it.
+		// saved port sends it, even when closing a kept database fails first.
 		if (rie != null) {
-			new DerbyNetworkServer(port).shutdown();
+			try {
+				if (homeKept) {
+					shutDownKeptDatabase();
+				}
+			} finally {
+				new DerbyNetworkServer(port).shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Closes the kept results database before the server stops, so the files left in the folder
+	 * are in a clean state. Derby answers a successful shutdown with SQLState 08006, so only a
+	 * different state is passed on.
+	 */
+	private static void shutDownKeptDatabase() throws SQLException {
+		try {
+			DriverManager.getConnection("jdbc:derby://localhost:" + port + "/results;shutdown=true", "dfdm", "dfdm").close();
+		} catch (SQLException e) {
+			if (!"08006".equals(e.getSQLState())) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * The folder for Derby's system home: the temporary folder, or the one KEEP_HOME names. In the
+	 * latter case the folder is created if needed and a results database from an earlier run is
+	 * deleted, since createRepositoryTables only issues CREATE statements, which do not replace
+	 * tables that already exist.
+	 */
+	private static Path chooseDerbyHome() throws Exception {
+		String kept = System.getProperty(KEEP_HOME);
+		if (kept == null || kept.trim().isEmpty()) {
+			return derbyHome;
+		}
+		Path home = Paths.get(kept.trim()).toAbsolutePath();
+		Files.createDirectories(home);
+		deleteTree(home.resolve("results"));
+		homeKept = true;
+		return home;
+	}
+
+	/** Deletes a folder with everything below it, deepest paths first; a missing folder is left alone. */
+	private static void deleteTree(Path dir) throws Exception {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			// Reverse order puts every file ahead of the folder that holds it.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			Files.delete(p);
 		}
 	}
 
